A widget row shows how far a price moved only as an absolute amount, so moves in a cheap and an expensive symbol cannot be compared at a glance. Show the signed percentage change, to two decimals, in parentheses after the existing delta. Where the delta is zero, or no percentage can be worked out, the row should keep showing only what it shows today.

In a widget row, `price_change_tv` gets only `roundPrice(it)`, where `it` is `symbolItem.deltaPrice`. That is the absolute move rounded to three decimals. With an English default locale, a symbol at "105.00" with a delta of "5.00" shows "5.000", and so does a symbol at "1005.00" with the same delta, although the first moved about ten times as much in relative terms. The user would have to do the division to notice, which defeats the purpose of a glanceable widget.

The row already has both inputs, because `symbolItem` carries `price` as well as `deltaPrice`. I take the price before the move as `price` minus `deltaPrice` and divide the delta by it. This assumes that the delta is an absolute difference leading up to the current price, which is probably so but should be checked against the feed. Using the current price as the base would be simpler but wrong: for "105.00" and "5.00" it would give 4.76% instead of 5.00%. I keep `roundPrice` as it is and append the percentage in a separate helper, so the delta part of the text does not change. The first symbol then shows "5.000 (+5.00%)" and the second "5.000 (+0.50%)".

The sign needs care, since commodity prices can fall below zero. For a price of "-2.00" with a delta of "2.00", the earlier price is -4, and plain division would give -50% for a rise. Dividing by the absolute value of the earlier price gives +50.00%, so the percentage always has the same sign as the delta. This needs an import of `abs` from `kotlin.math`, next to the `floor` and `min` imports.

Several inputs have no useful percentage. A missing or non-numeric `price` leaves nothing to divide by, and an earlier price of zero gives an infinite result, so the helper returns null and the text stays the rounded delta alone. A zero delta is also left without a percentage, because "+0.00%" would put a plus sign on a price that has not moved. A non-numeric delta still gives the empty string that `roundPrice` returns for it. A very small but non-zero move can still appear as "+0.00%" or "-0.00%", which I accept because the sign remains correct.

The percentage goes through `String.format` with the default locale, as `roundPrice` does, so both numbers use the same decimal separator. Tests should pin down the two positive examples, the rise from a negative price, a zero delta, a missing price and a price equal to its delta, all under a fixed locale. The text in `price_change_tv` becomes longer, so the item layouts still have to be checked for truncation at the narrowest widget size.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
 
@@ -200,7 +201,7 @@
             val date = AssessmentDateParser.parse(pattern = AssessmentDateParser.pattern(), dateString = symbolItem.assessmentDate)
             date?.let { " - " + DateFormat.format(userShortDatePattern, date) }
         } ?: ""
-        symbolItem.deltaPrice?.let { setTextViewText(R.id.price_change_tv, roundPrice(it)) }
+        symbolItem.deltaPrice?.let { setTextViewText(R.id.price_change_tv, getPriceChangeText(it, symbolItem.price)) }
         setTextViewText(R.id.price_state_tv, symbolItem.symbol + dateSuffix)
         drawPricesView(symbolItem.deltaPrice)
         drawChartView(symbolItem)
@@ -304,6 +305,32 @@
     }
 
     /**
+     * Gives the rounded delta followed by the signed percentage change; for example, delta "5.00"
+     * at price "105.00" gives "5.000 (+5.00%)". Without a usable percentage, only the rounded delta
+     * is returned.
+     */
+    private fun getPriceChangeText(deltaPrice: String, price: String?): String {
+        val roundedDelta = roundPrice(deltaPrice)
+        val percentChange = getPercentChange(deltaPrice, price) ?: return roundedDelta
+        return roundedDelta + String.format(" (%+.2f%%)", percentChange)
+    }
+
+    /**
+     * Relates the delta to the price before the move. Null for a zero delta, for non-numeric input
+     * and for a previous price of zero.
+     */
+    private fun getPercentChange(deltaPrice: String, price: String?): Double? {
+        val delta = deltaPrice.toDoubleOrNull() ?: return null
+        val currentPrice = price?.toDoubleOrNull() ?: return null
+        if (delta == 0.0) return null
+
+        // Prices can be negative; the absolute value keeps the percentage's sign equal to the delta's.
+        val previousPrice = abs(currentPrice - delta)
+        val percentChange = delta / previousPrice * 100
+        return percentChange.takeIf { it.isFinite() }
+    }
+
+    /**
      * Rounds to three decimals, so "1.23456" becomes "1.235"; the default locale sets the decimal
      * separator, and non-numeric input gives "".
      */
